The barcode parser can only drop formats by barcode type or all at once, even though adding a pattern hands back the compiled format. A caller that wants to withdraw one pattern must remove every format of that type and re-register the rest, which also changes their matching order. Callers need a `removeFormat` call that withdraws just the format they were given and says whether anything was removed.

Today the parser keeps three lists keyed by priority. `addFormat(Class, String)` compiles a pattern, appends it to the list for its priority and returns the compiled `BarcodeFormat` to the caller. Removal only comes in two coarse forms. `removeFormats()` swaps every list for an empty one, and `removeFormats(Class)` walks each list with an iterator and drops every format whose `getBarcodeType()` is the given class. The returned format object has no removal counterpart, so holding on to it buys the caller nothing. The program's wrapper already calls `addFormat(barcodeClass, pattern)` and keeps the compiled result, so this gap sits right in the path that is used.

Take two patterns registered for the same item class, returning formats f1 and f2 at normal priority. To withdraw only the first pattern today, a caller must call `removeFormats(ItemClass)`, which removes both, and then register the second pattern again. That re-added format goes to the end of its priority list. Because `tryParse` returns the first match in list order, the order between f2 and any other normal-priority formats added in the meantime silently changes. With the new method, `removeFormat(f1)` returns true, f2 keeps its position and is still tried exactly as before, and a second `removeFormat(f1)` returns false.

I compare by identity (`==`) rather than letting `ArrayList.remove` use `equals`. The point is to remove the very object `addFormat` handed out, and I don't want to depend on whatever equality `BarcodeFormat` may or may not define. Two separately compiled formats with the same pattern stay independent. This also matches `removeFormats(Class)`, which compares with `==` as well. I search every priority list instead of looking only at `formatsByPriority.get(barcodeFormat.getPriority())`. The priority is probably fixed once compiled, but scanning three short lists is cheap and mirrors the existing type-based removal. It stays correct even if a format's priority could differ from the list it was stored in. If the same instance was added twice, every occurrence goes, so "removed" really means the format no longer takes part in parsing.

For edge cases, passing null returns false and throws nothing. `addFormat` dereferences its argument, so the lists can never hold null and nothing is identical to it. A format that was never added, or was already removed, also returns false, and the lists stay untouched. Nothing else changes for existing callers. `removeFormats()`, `removeFormats(Class)`, `getFormats` and parsing all behave as before. The class header comment, which says formats are removed by type or all at once, needs to mention single removal too.

A test should add two formats of the same type at one priority plus a third, then remove the first. It should assert a true result, check that `getFormats(type)` still holds the second one, and check that parsing a barcode matched by both the second and third formats still picks the same one as before. It should also assert that removing the same format again, or removing null, returns false.

@@ -2,7 +2,8 @@
  * Holds one shared set of compiled BarcodeFormats in three lists keyed by priority and tries them
  * against raw barcode strings. tryParse checks the high, then normal, then low priority lists,
  * each in insertion order, and returns the first match. parse falls back to a plain MDCItemBarcode
- * when nothing matches. Formats are added through addFormat and removed by type or all at once.
+ * when nothing matches. Formats are added through addFormat and removed singly, by type or all at
+ * once.
  */
 package com.sytevel.selfscan.barcodeformatparser;
 
@@ -81,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Removes one previously added format, compared by identity, from whichever priority list holds
+	 * it. Every occurrence is removed, so a format added more than once no longer takes part in parsing.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeFormat(BarcodeFormat barcodeFormat)
+	{
+		boolean removed = false;
+
+		for (Map.Entry<Byte, ArrayList<BarcodeFormat>> formatEntry : formatsByPriority.entrySet()) // for each priority
+		{
+			Iterator<BarcodeFormat> formatIterator = formatEntry.getValue().iterator();
+
+			while (formatIterator.hasNext())
+			{
+				if (formatIterator.next() == barcodeFormat) // same compiled instance, remove it
+				{
+					formatIterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public BarcodeFormat addFormat(Class<?> barcodeType, String pattern) throws BarcodeFormat.InvalidBarcodeFormat
 	{
 		BarcodeFormat barcodeFormat = BarcodeFormat.compile(barcodeType, pattern);
